The recommended-results endpoint has two forms that differ only in whether the request declares `Accept-Version: 2`. Today each form has its own method on `DiscoverApi`, and neither method name says which version it requests. Code that learns only at run time which form it needs has to write its own branch and know which method sends the header.

We want callers to be able to hold the wanted version as a value and get the matching call in one step. The two existing methods, their requests and everything else on the interface must keep working as they do now.

`getRecommendedResults` and `getRecommendedResultsFreePeople` both POST a `RecommendedRequestBody` to `/api/search/recommended` and both return `Call<RecommendedResults>`. The second one also carries `@Headers("Accept-Version: 2")`, and its KDoc says that the server picks the behaviour from that header. So there is one request with one two-way choice, but that choice exists only as a choice between method names.

That is fine for a caller that always wants the same form. It is awkward for one that decides at run time, because it has nothing to store or pass along except a boolean or a string of its own. It then has to translate that value into a method name. The names do not help with the translation: nothing in `getRecommendedResults` says that it declares no version, and nothing in `getRecommendedResultsFreePeople` mentions version 2. A branch written the wrong way round still compiles, since both signatures match, and the mistake shows only in what the server returns.

I want the choice to be a type, so I add an enum, `RecommendedResultsVersion`, with the values `UNVERSIONED` and `VERSION_2`. I name the values after the header because that is the one difference the declarations show. A boolean parameter would be shorter, but a bare `true` at a call site says as little as the method names do now. A raw version string would let a caller ask for a version such as "3", which neither of the two declarations requests.

The obvious alternative is a single Retrofit method with a nullable `@Header("Accept-Version")` parameter, since Retrofit omits a header whose value is null. I decide against it for two reasons. It would be a third declaration of the same POST beside two that already describe it fully. It would also add an abstract member to `DiscoverApi`, which would break any hand-written fake that implements the interface. Whether such fakes exist still has to be checked, but there is no need to take the risk.

A function with a body inside the interface does not work reliably either. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings, such a function can reach the proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw `IllegalArgumentException`. A top-level extension function avoids this, because it is plain code that runs before the proxy is involved. I therefore put `getRecommendedResultsForVersion` after the interface and record the reason in its KDoc, so that nobody later moves it inside as a tidy-up.

As an example, take some body `b` and a caller that wants version 2. Under the present lines it has to know that `getRecommendedResultsFreePeople(b)` is the right method, and it gets a POST to `/api/search/recommended` that declares `Accept-Version: 2`. With the new function, `getRecommendedResultsForVersion(b, RecommendedResultsVersion.VERSION_2)` returns exactly that call, because it delegates to the same method. With `UNVERSIONED` it delegates to `getRecommendedResults(b)`, so the path and body are the same and the declaration adds no version header.

Existing callers are unaffected, because no annotation, signature or return type on the interface changes. `ProfileCaptureRepository`, for instance, enqueues `getRecommendedEligibleCount()` and goes on doing so. The new function returns the call unexecuted, as the file comment promises for the methods, so callers keep control over enqueueing and cancelling. The `when` is used as an expression over the enum and has no `else` branch, so if a third version is ever added, the compiler forces a decision there. I also give the new function no default version, because a silent default would bring back the ambiguity that I am trying to remove.

The comments need some attention as well. The file comment should mention the enum and the function, since it is where a reader learns about the header rule. `getRecommendedResults` has no KDoc today, so I add one that states that it declares no `Accept-Version` header and points to its counterpart. The KDoc on `getRecommendedResultsFreePeople` stays true and only gains a pointer for callers that choose at run time.

A test should pin down the mapping, since swapping the two branches is the one mistake that the compiler cannot catch. It can build `DiscoverApi` with a real Retrofit instance and a converter for the body, then inspect `request()` on the returned call without sending anything. For `VERSION_2` the `Accept-Version` header should be "2", and for `UNVERSIONED` it should be null. In both cases the method should be POST and the path `/api/search/recommended`. Going through real Retrofit also confirms that the extension never reaches the proxy as a method of its own.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for saved searches, the one-way search feed and recommended results.
  * Saved-search CRUD keys on a String path id, but getSavedSearchResults takes an Int id on a
  * different path. Most calls set Accept-Version: 2, and where two calls share a path, that header
- * is the only difference between them. Each method returns an unexecuted Call.
+ * is the only difference between them. RecommendedResultsVersion names the two forms of the
+ * recommended-results call, and getRecommendedResultsForVersion picks between them at run time.
+ * Each method returns an unexecuted Call, and so does that function.
  */
 package com.zentafen.android.networklib.api
 
@@ -26,6 +28,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The two forms of the recommended-results request. A caller that decides at run time can hold one
+ * of these values and pass it to getRecommendedResultsForVersion.
+ */
+enum class RecommendedResultsVersion {
+    /**
+     * Declares no Accept-Version header, as in getRecommendedResults.
+     */
+    UNVERSIONED,
+
+    /**
+     * Declares Accept-Version: 2, as in getRecommendedResultsFreePeople.
+     */
+    VERSION_2
+}
 
 interface DiscoverApi {
     @GET("/api/savedsearches")
@@ -67,12 +85,17 @@
     @GET("/api/search/saved/{id}")
     fun getSavedSearchResults(@Path("id") searchId: Int, @Query("pageIndex") pageIndex: Int): Call<SavedSearchResults>
 
+    /**
+     * Declares no Accept-Version header. getRecommendedResultsFreePeople is the same request with
+     * Accept-Version: 2, and getRecommendedResultsForVersion chooses between the two.
+     */
     @POST("/api/search/recommended")
     fun getRecommendedResults(@Body body: RecommendedRequestBody): Call<RecommendedResults>
 
     /**
      * The path and body are the same as getRecommendedResults. Only the Accept-Version: 2 header
-     * differs, so the server picks the behaviour from that header.
+     * differs, so the server picks the behaviour from that header. Where the version is known only
+     * at run time, use getRecommendedResultsForVersion.
      */
     @Headers("Accept-Version: 2")
     @POST("/api/search/recommended")
@@ -81,3 +104,18 @@
     @GET("/api/search/recommendedEligibleCount")
     fun getRecommendedEligibleCount(): Call<RecommendedEligibleCountResult>
 }
+
+/**
+ * Returns the recommended-results call for the given version: getRecommendedResults for UNVERSIONED
+ * and getRecommendedResultsFreePeople for VERSION_2. The path and body are the same either way.
+ *
+ * This is an extension and not a member of DiscoverApi, because Retrofit can take an interface
+ * method with a body for an HTTP call and reject it for having no HTTP annotation.
+ */
+fun DiscoverApi.getRecommendedResultsForVersion(
+    body: RecommendedRequestBody,
+    version: RecommendedResultsVersion
+): Call<RecommendedResults> = when (version) {
+    RecommendedResultsVersion.UNVERSIONED -> getRecommendedResults(body)
+    RecommendedResultsVersion.VERSION_2 -> getRecommendedResultsFreePeople(body)
+}
